The test base class can only let time pass one tick at a time, and only by switching a lever. Tests of the timer need to run many ticks, switch a lever without ticking, and know how many ticks have passed in the current test.

Today `lever` sets the lever at (x, 0, 0) and then calls `world.tick()` exactly once. That is the only way the base class moves time forward. A test that wants the timer to run for a while has to call `world.tick()` in its own loop. A test that wants to flip two levers within the same tick cannot do so through the helper. Nothing records how many ticks a test has driven. So assertions on `data().ticks` or `data().finishTicks`, such as the finish tick counts of 3 or 1 that the block tests check, rest on the reader counting lever calls by hand.

I add an overload of `lever` that takes a tick count, plus a `passTicks` helper that ticks the world that many times. Each tick passed through either helper also bumps an `elapsed` counter. The existing two-argument `lever` delegates with a count of 1, so every current call behaves exactly as before. For example, `lever(0, true)` still sets the lever and ticks once, and `elapsed` is now 1. `lever(4, true, 5)` sets the lever and ticks five times, giving `elapsed` 5. `lever(8, false, 0)` switches the lever and lets no tick pass. I considered making the counter static like `packets`, but it belongs to one test. JUnit 4 builds a fresh instance for each test, so an instance field starting at 0 needs no reset in `startServer`.

There are a few edge cases. A zero or negative count makes the loop run no times, so `passTicks(-1)` is a harmless no-op rather than an exception, in keeping with the lenient style of the other helpers. Subclasses that still call `world.tick()` directly bypass the counter. The field's comment says that only ticks passed through the helpers are counted, so nobody reads it as a world clock. Ticks that `startServer` itself might cause are not counted either, which is why the counter starts at 0.

A test can now check that `data().ticks` advances in step with `elapsed` after `passTicks(10)` while the timer runs. It can also check that two levers switched with a tick count of 0 take effect within a single later tick.

@@ -48,6 +48,8 @@
     World world;
     EntityPlayerMP player;
     final List<String> chat = new ArrayList<String>();
+    /** Ticks let pass through lever or passTicks since this test began. */
+    int elapsed;
 
     /** The mod's own client handler, noting each packet that a client receives. */
     public static class SeenPacket extends TimerPacket
@@ -110,7 +112,23 @@
     /** Switches the lever of the block at x and lets one tick pass. */
     void lever(int x, boolean on)
     {
+        lever(x, on, 1);
+    }
+
+    /** Switches the lever of the block at x and lets the given number of ticks pass. */
+    void lever(int x, boolean on, int ticks)
+    {
         world.setLever(x, 0, 0, on);
-        world.tick();
+        passTicks(ticks);
+    }
+
+    /** Lets the given number of ticks pass without touching any block. */
+    void passTicks(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            world.tick();
+            elapsed++;
+        }
     }
 }
